The signup form is hard to correct. If any one of the four inputs is empty, every input shows the "fill all fields" message, even the ones that are already filled in. Errors also stay on screen until the next press of submit, so a user who fixes a field keeps seeing it marked as wrong. Each input should report only its own problem, and the cursor should move to the first input that needs attention. After a failed submit, editing an input should re-check it at once, and this should still work after a rotation. Which inputs count as valid must not change.

Today checkFields makes one pass over the four trimmed values. Its outer condition asks whether all of them are non-empty. When any is empty, the else branch sets fill_all_fields on til_userName, til_userEmail, til_userPass and til_userConfirmPass together. The only cases that get specific messages sit inside the non-empty branch: wrong_email_address, field_not_match, and the length messages. So someone who types a good name, email and matching passwords but leaves only the email blank sees four identical errors. Nothing in that message points to the one input that is actually blank.

The second half of the problem is timing. The errors are only ever set or cleared inside checkFields, and checkFields only runs from onSubmitBtnClick. Nothing listens to the EditTexts. A fixed input therefore stays red until the user presses submit again. The focus also stays wherever it was, so on a small screen the first invalid input may be scrolled out of view.

I want to split checkFields into one check per input. Each check sets its own TextInputLayout error, or clears it, and returns whether that input passed. checkFields then calls all four, combines the results, sets errorMsg as before, and moves the focus to the first failing EditText. The same per-input checks are then reused by TextWatchers on the EditTexts. That gives live re-checking at almost no extra cost, because the rules live in one place.

I considered keeping the old structure and just adding watchers that call checkFields. That would re-validate every input on every keystroke and light up inputs the user has not reached yet. It would also keep the blanket fill_all_fields behaviour. Per-input checks are the only way to report a blank email without also accusing the name.

The messages must stay exactly the ones the code already uses, and so must their priority. Name: an empty value gets fill_all_fields, and anything under 5 characters gets five_char_msg. Email: an empty value gets fill_all_fields, and a value DataValidator rejects gets wrong_email_address. Password: an empty value gets fill_all_fields, and anything under 5 characters gets eight_char_msg, which wins over a mismatch just as it does now, because the length setError runs after the mismatch one. Confirmation: an empty value gets fill_all_fields. If the password is non-empty but under 5 characters, the confirmation gets five_char_msg, mirroring the current pairing. Otherwise a mismatch gives field_not_match.

The password check reports a mismatch only when the confirmation holds something. With an empty confirmation, that input already shows fill_all_fields, and putting field_not_match on the password as well would blame the wrong input.

Validity itself must not move. In the new scheme, the name passes only when it is non-empty and at least 5 characters long. The email passes only when it is non-empty and valid. The password passes only when it is non-empty, at least 5 characters, and either the confirmation is empty or the two match. The confirmation passes only when it is non-empty, the password is empty or at least 5 characters, and the two match. All four pass together exactly when every input is non-empty, name and password have at least 5 characters, the password equals the confirmation, and the email is valid. That is the old condition. The doc comment on checkFields stays true, and I extend it to mention the per-input messages and the focus.

errorMsg keeps its three outcomes. When everything is valid it is "Registration Successful". When any value is empty it is "All fields are required". When all are filled but the name is short it is five_eight_char_msg. In every other case it stays at the empty string that onSubmitBtnClick assigned. The old branches produced the same values.

For live checking I want watchers that stay silent until the first submit. A new boolean, hasAttemptedSubmit, is set in onSubmitBtnClick before checkFields runs. Until then a user filling the form from the top does not get errors on inputs they are still typing into. Afterwards, afterTextChanged re-checks only the input that changed, using its current trimmed text. A change to either password input re-checks both, because typing in one can fix or break the match shown on the other. One small watcher class takes the EditText it belongs to and hands it to a dispatcher. That is shorter than four anonymous TextWatchers with two empty methods each.

Rotation is the edge case the flag has to survive. I save hasAttemptedSubmit in onSaveInstanceState and read it back in onCreate before setupUI attaches the watchers. EditText text is restored by the framework after onCreate, probably through setText in onRestoreInstanceState, which notifies the watchers. If the flag is already true at that point, the errors are recomputed from the restored text instead of vanishing. The key is a private constant next to TAG.

Example one: name "Ravi Kumar", email empty, password "secret1", confirmation "secret1". Today all four layouts show fill_all_fields and errorMsg is "All fields are required". With the change, only til_userEmail shows fill_all_fields, the other three are cleared, errorMsg is still "All fields are required", and the email input takes the focus. When the user types a valid address, afterTextChanged re-checks the email and the error goes away without another submit.

Example two: name "Ravi", a valid email, password "abc", confirmation "abd". Today the name gets five_char_msg, the password gets eight_char_msg (overwriting field_not_match), the confirmation gets five_char_msg, the email is clear, and errorMsg is five_eight_char_msg. The new checks give exactly the same four outcomes and the same errorMsg, and the focus goes to the name. If the user then lengthens the name to "Ravi K", only the name's error clears. Changing the password to "abcde" turns the password error into field_not_match and the confirmation error into field_not_match too.

Nothing else in onSubmitBtnClick moves. The hashing, the request parameters, the response handling and the stored preferences are untouched, and the activity is still started with no extras, so launching it from the login screen behaves as before. The Robolectric setup that builds the activity still works. Attaching watchers in setupUI needs nothing beyond the views it already finds. The only new imports are TextWatcher and Editable.

A test should pin down three things. With exactly one empty input, only that layout reports fill_all_fields. Validity stays false for a 4-character name and true for a fully valid form. After one failed submit, setting valid text on an input clears its error, while before any submit, setting text leaves every error null. A further case should check that editing the password re-evaluates the confirmation's error.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. onSubmitBtnClick reads and trims the four inputs, and checkFields
- * validates them and marks the failing inputs with error text. If they are valid, the password is
+ * validates them and marks each failing input with its own error text. After the first submit,
+ * every edit re-checks the input being typed in, so errors clear as soon as they are fixed, and
+ * the password and its confirmation are re-checked together. If they are valid, the password is
  * MD5-hashed through DataValidator and POSTed with the name and email through Volley. A plain-text
  * reply other than "ALREADY_EXISTS" or "ERROR" counts as the new user id, which is saved with the
  * name and email into the "USER" preferences before MainActivity starts. The name, email and
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
      */
     private static final String PREF_NAME = "USER";
     private static final String TAG = "SIGNUP_ACTIVTY";
+    private static final String KEY_ATTEMPTED_SUBMIT = "attempted_submit";
     private Toolbar toolbar;
     private EditText et_signup_name, et_signup_email, et_signup_pass, et_signup_confirmPass;
     /**
@@ -47,13 +52,29 @@
     private TextInputLayout til_userName, til_userEmail, til_userPass, til_userConfirmPass;
 
     private boolean isValid;
+    /**
+     * Set by the first submit; until then typing shows no errors, afterwards every edit re-checks
+     * the input that changed.
+     */
+    private boolean hasAttemptedSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
+        // Read before the watchers are attached, so the text restored after a rotation is checked
+        // again and its errors come back.
+        hasAttemptedSubmit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTEMPTED_SUBMIT, false);
+
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTEMPTED_SUBMIT, hasAttemptedSubmit);
     }
 
     private void setupUI() {
@@ -74,6 +95,59 @@
         et_signup_pass = findViewById(R.id.et_user_pass);
         et_signup_confirmPass = findViewById(R.id.et_confirm_pass);
 
+        attachLiveValidation();
+    }
+
+    private void attachLiveValidation() {
+        et_signup_name.addTextChangedListener(new FieldWatcher(et_signup_name));
+        et_signup_email.addTextChangedListener(new FieldWatcher(et_signup_email));
+        et_signup_pass.addTextChangedListener(new FieldWatcher(et_signup_pass));
+        et_signup_confirmPass.addTextChangedListener(new FieldWatcher(et_signup_confirmPass));
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks only the input that changed; a change to either password input re-checks both,
+     * because it can fix or break the match shown on the other one.
+     */
+    private void revalidateField(EditText changed) {
+        if (changed == et_signup_name) {
+            validateName(readField(et_signup_name));
+        } else if (changed == et_signup_email) {
+            validateEmail(readField(et_signup_email));
+        } else {
+            String currentPass = readField(et_signup_pass);
+            String currentConfirmPass = readField(et_signup_confirmPass);
+            validatePass(currentPass, currentConfirmPass);
+            validateConfirmPass(currentPass, currentConfirmPass);
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasAttemptedSubmit) {
+                revalidateField(field);
+            }
+        }
     }
 
     /**
@@ -89,6 +163,10 @@
         email = et_signup_email.getText().toString().trim();
         pass = et_signup_pass.getText().toString().trim();
         confirmPass = et_signup_confirmPass.getText().toString().trim();
+
+        // From now on every edit re-checks its own input, so an error disappears as soon as the
+        // input is fixed instead of waiting for the next submit.
+        hasAttemptedSubmit = true;
 
         // checkFields reads the four fields assigned just above, so those assignments must come
         // first.
@@ -181,55 +259,98 @@
     /**
      * Returns true only if all four fields are non-empty, the name and password each have at least
      * 5 characters, the password equals the confirmation, and DataValidator accepts the email; a
-     * 4-character name such as "Ravi" fails.
+     * 4-character name such as "Ravi" fails. Each input gets its own message or has its error
+     * cleared, and the first failing input takes the focus.
      */
     private boolean checkFields() {
 
-        boolean isValid = false;
-        DataValidator emailValidation = new DataValidator();
-        boolean isValidEmail = emailValidation.emailValidation(email);
-        // Errors of an earlier submit are cleared, so only the fields still wrong show one.
+        boolean isNameValid = validateName(name);
+        boolean isEmailValid = validateEmail(email);
+        boolean isPassValid = validatePass(pass, confirmPass);
+        boolean isConfirmPassValid = validateConfirmPass(pass, confirmPass);
+        boolean isValid = isNameValid && isEmailValid && isPassValid && isConfirmPassValid;
+
+        if (isValid) {
+            errorMsg = "Registration Successful";
+        } else if (name.equals("") || email.equals("") || pass.equals("") || confirmPass.equals("")) {
+            errorMsg = "All fields are required";
+        } else if (name.length() < 5) {
+            errorMsg = getResources().getString(R.string.five_eight_char_msg);
+        }
+
+        if (!isNameValid) {
+            et_signup_name.requestFocus();
+        } else if (!isEmailValid) {
+            et_signup_email.requestFocus();
+        } else if (!isPassValid) {
+            et_signup_pass.requestFocus();
+        } else if (!isConfirmPassValid) {
+            et_signup_confirmPass.requestFocus();
+        }
+        return isValid;
+    }
+
+    private boolean validateName(String value) {
+        if (value.equals("")) {
+            til_userName.setError(getResources().getString(R.string.fill_all_fields));
+            return false;
+        }
+        if (value.length() < 5) {
+            til_userName.setError(getResources().getString(R.string.five_char_msg));
+            return false;
+        }
         til_userName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String value) {
+        if (value.equals("")) {
+            til_userEmail.setError(getResources().getString(R.string.fill_all_fields));
+            return false;
+        }
+        if (!new DataValidator().emailValidation(value)) {
+            til_userEmail.setError(getResources().getString(R.string.wrong_email_address));
+            return false;
+        }
         til_userEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * The length message wins over the mismatch message; a mismatch is reported only once the
+     * confirmation holds something, because an empty confirmation gets its own message.
+     */
+    private boolean validatePass(String value, String confirmValue) {
+        if (value.equals("")) {
+            til_userPass.setError(getResources().getString(R.string.fill_all_fields));
+            return false;
+        }
+        if (value.length() < 5) {
+            til_userPass.setError(getResources().getString(R.string.eight_char_msg));
+            return false;
+        }
+        if (!confirmValue.equals("") && !value.equals(confirmValue)) {
+            til_userPass.setError(getResources().getString(R.string.field_not_match));
+            return false;
+        }
         til_userPass.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPass(String passValue, String value) {
+        if (value.equals("")) {
+            til_userConfirmPass.setError(getResources().getString(R.string.fill_all_fields));
+            return false;
+        }
+        if (!passValue.equals("") && passValue.length() < 5) {
+            til_userConfirmPass.setError(getResources().getString(R.string.five_char_msg));
+            return false;
+        }
+        if (!value.equals(passValue)) {
+            til_userConfirmPass.setError(getResources().getString(R.string.field_not_match));
+            return false;
+        }
         til_userConfirmPass.setError(null);
-
-        // If any field is empty, all four inputs get the same message, not only the empty ones.
-        if (!name.equals("") && !email.equals("") && !pass.equals("") && !confirmPass.equals("")) {
-            if (name.length() >= 5 && pass.length() >= 5 && pass.equals(confirmPass) && isValidEmail) {
-                errorMsg = "Registration Successful";
-                isValid = true;
-            } else {
-                if (!isValidEmail) {
-                    til_userEmail.setError(getResources().getString(R.string.wrong_email_address));
-                }
-
-                // The length check below runs after this one and, for passwords under 5
-                // characters, replaces these messages, because setError overwrites the earlier
-                // text; for example, "abc" against "abd" shows the length messages.
-                if (!pass.equals(confirmPass)) {
-                    til_userPass.setError(getResources().getString(R.string.field_not_match));
-                    til_userConfirmPass.setError(getResources().getString(R.string.field_not_match));
-                }
-
-                if (pass.length() < 5) {
-                    til_userPass.setError(getResources().getString(R.string.eight_char_msg));
-                    til_userConfirmPass.setError(getResources().getString(R.string.five_char_msg));
-                }
-
-                // The name error is set only in this branch, after the email and password checks.
-                if (name.length() < 5) {
-                    errorMsg = getResources().getString(R.string.five_eight_char_msg);
-                    til_userName.setError(getResources().getString(R.string.five_char_msg));
-                }
-            }
-        } else {
-            errorMsg = "All fields are required";
-            til_userName.setError(getResources().getString(R.string.fill_all_fields));
-            til_userEmail.setError(getResources().getString(R.string.fill_all_fields));
-            til_userPass.setError(getResources().getString(R.string.fill_all_fields));
-            til_userConfirmPass.setError(getResources().getString(R.string.fill_all_fields));
-        }
-        return isValid;
+        return true;
     }
 }
